The news tips dialog shows every report time as month, day, hour and minute, in the single card as well as in the list rows. A reader has to work out how fresh a tip is, and a tip from last year looks like one from this year.

Tips less than a minute old should read 刚刚, and tips less than an hour old should read like 5分钟前. Otherwise, today's and yesterday's tips should show 今天 or 昨天 with the clock time, and tips from another year should include the year. Other dates, and the -- shown when conversion throws, stay unchanged.

Both branches of onBindViewHolder turn info.reportTime into a label in the same way. They call TimeUtils.string2Millis, build a SimpleDateFormat with the pattern "MM月dd日 HH:mm", and write the result of TimeUtils.millis2String into tvTime. If any of that throws, the label becomes "--". The current time plays no part in it.

That is the cause of the problem. The label is a plain reformatting of the stored time, so it says when a tip was reported but not how fresh it is. For a tip about a match, freshness is probably the first thing a reader wants to know. The pattern also leaves out the year, which string2Millis has read and which the label then discards.

Two examples show the present result. I assume that reportTime is in the form string2Millis reads by default, and that the device clock says 15:00:00 on 10 May 2024. A reportTime of "2024-05-10 14:55:00" gives "05月10日 14:55", so the reader has to subtract. A reportTime of "2023-12-31 22:10:00" gives "12月31日 22:10", and nothing tells the reader that this tip is from the previous year.

With the new wording, the first tip is 300,000 milliseconds old, which is less than an hour, so it reads "5分钟前". The second tip is neither from today nor from yesterday, and its year differs from the current one, so it reads "2023年12月31日 22:10". A tip from "2024-05-09 20:30:00" reads "昨天 20:30", and one from "2024-03-02 09:00:00" keeps today's form, "03月02日 09:00".

The conversion currently stands twice, once per holder type. If I put the new rules into both branches, there would be two copies of a six-way decision, and the card and the rows could drift apart. I therefore move the conversion into one private function, reportTimeText, which takes the DataCenterNews, and both branches assign its result to tvTime. The function keeps the try and catch, so an exception during conversion still produces "--" in both layouts.

I pass the whole item instead of the reportTime string. The read of info.reportTime then stays inside the try block, exactly as it does now, so a missing value that makes the conversion throw still ends in "--". A separate non-null String parameter could move that failure to the call, outside the try, and turn a harmless label into a crash during binding.

The wording itself goes into describeTime, which takes the report time and the current time as two Long values and never reads the clock. Only reportTimeText calls System.currentTimeMillis. This split matters because a function that reads the clock itself can only be tested loosely, whereas this one gives a fixed answer for fixed inputs in a given time zone. I make it internal so that a test in the same module can reach it without building a holder or inflating a layout.

The order of the rules settles the overlaps. Age comes first, so a tip from 23:50 seen at 00:05 reads "15分钟前" and not "昨天 23:50", which would sound older than it is. The day words come before the year check, so a tip from the evening of 31 December that is opened on the morning of 1 January reads "昨天" with the clock time and does not switch to the long form with the year.

For yesterday I take a Calendar set to now and move it back by one day with add, then compare year and day of year. Subtracting 24 hours from the milliseconds would be shorter, but it can land on the wrong date where a day has 23 or 25 hours. Calendar.getInstance and a SimpleDateFormat built without an explicit zone both use the device's default time zone, so the chosen day word and the printed clock time agree with each other.

A report time later than the device clock is quite possible, because the two clocks need not match. Its age is negative, so both age ranges, which start at 0, reject it and no negative minute count can appear. It then goes through the calendar rules: a tip a few seconds ahead on the same day reads "今天" with its clock time, and one dated tomorrow falls through to month and day, or to the form with the year if the year differs.

Time zones deserve an honest remark. Today the string is probably parsed and printed in the same zone, so the zone cancels out and the label repeats the server's clock time on any device. Once the label compares with now, a device set to another zone can show a wrong minute count or day word. The users are probably in the same zone as the server, since all the labels are Chinese, so I accept this and state in the KDoc that days and years are those of the device. If that assumption turns out wrong, the parsing is the place to fix it.

There is one more case in the conversion. As far as I know, string2Millis can return a negative number for text it cannot parse instead of throwing, and such text never reaches the catch block. The present pattern would then print an ordinary-looking date around the turn of the year. The new rules would print the same moment with its year, 1969 or 1970 depending on the zone. That is still wrong, but at least it is obviously wrong. I do not add a special value check, because that depends on the library version and still has to be checked.

The label is computed when a row is bound, so it does not count upwards while the dialog stays open. A timer that rebinds rows would be out of proportion for a dialog, and any later bind computes the label again. The longest label is now the one with the year, five characters longer than today's, so the width of tv_time in both layouts still has to be checked. BkNewsDialog only constructs the adapter with the data and a context and sets its click listener, and neither call changes. The SimpleDateFormat lint suppression moves from onBindViewHolder to describeTime, since the formatter is now built there.

A test should fix now and pin the limits of each rule. An age of 59,999 milliseconds gives "刚刚" and 60,000 gives "1分钟前"; 3,599,999 gives "59分钟前", and 3,600,000 moves on to a day word or a date. It should also cover a tip from before midnight that is still under an hour old, yesterday across a new year, a plain date in the current year, a date in another year, and a report time slightly in the future. The default time zone should be set explicitly in the test, because the day words depend on it.

@@ -4,7 +4,9 @@
  * onCreateViewHolder maps the view type to one of two holder classes, and onBindViewHolder fills
  * whichever holder it receives from the same DataCenterNews. Row clicks pass the item's tipsId to
  * an optional OnItemClickListener. The click lambdas read the listener field when clicked, so it
- * can be set before or after binding.
+ * can be set before or after binding. Both layouts word the report time by its distance from now:
+ * fresh tips show their age, tips of today and yesterday a day word, and older ones the date, with
+ * the year only when it is not the current one.
  */
 package com.zy.zybkdatacenter.adapter.news
 
@@ -23,6 +25,7 @@
 import com.zy.zybkdatacenter.R
 import com.zy.zybkdatacenter.utils.GlideUtil
 import java.text.SimpleDateFormat
+import java.util.Calendar
 
 class BkNewsDialogAdapter(private var data: ArrayList<DataCenterNews>, private val mContext: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -67,7 +70,6 @@
     }
 
 
-    @SuppressLint("SimpleDateFormat")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder?, position: Int) {
         val info = data[position]
         if (holder is OneViewHolder) {
@@ -82,16 +84,7 @@
             }
             holder.tvTitle?.text = info.titleS
             holder.tvContent?.text = info.content
-            // reportTime is shown as month and day with Chinese unit marks, then hours and
-            // minutes; any exception during conversion shows -- instead.
-            try {
-                val millis = TimeUtils.string2Millis(info.reportTime)
-                val sdr = SimpleDateFormat("MM月dd日 HH:mm")
-                val format = TimeUtils.millis2String(millis, sdr)
-                holder.tvTime?.text = format
-            } catch (e: Exception) {
-                holder.tvTime?.text = "--"
-            }
+            holder.tvTime?.text = reportTimeText(info)
             holder.tvAuthor?.text = "爆料员：${info.authorName}"
             // An empty picUrl leaves the icon's visibility as the layout set it; only a non-empty
             // URL forces it visible before loading.
@@ -118,14 +111,7 @@
                 holder.tvTag?.text = "客队 ${info.tag}"
             }
             holder.tvTitle?.text = info.titleS
-            try {
-                val millis = TimeUtils.string2Millis(info.reportTime)
-                val sdr = SimpleDateFormat("MM月dd日 HH:mm")
-                val format = TimeUtils.millis2String(millis, sdr)
-                holder.tvTime?.text = format
-            } catch (e: Exception) {
-                holder.tvTime?.text = "--"
-            }
+            holder.tvTime?.text = reportTimeText(info)
             holder.tvAuthor?.text = "爆料员：${info.authorName}"
 
             holder.clParent?.setOnClickListener {
@@ -135,6 +121,69 @@
 
     }
 
+
+    /**
+     * The time label of one tip, worded alike in the detailed card and the compact rows. Any
+     * exception during conversion shows -- instead.
+     */
+    private fun reportTimeText(info: DataCenterNews): String {
+        return try {
+            val millis = TimeUtils.string2Millis(info.reportTime)
+            describeTime(millis, System.currentTimeMillis())
+        } catch (e: Exception) {
+            "--"
+        }
+    }
+
+    companion object {
+        private const val MINUTE_MILLIS = 60 * 1000L
+        private const val HOUR_MILLIS = 60 * MINUTE_MILLIS
+
+        /**
+         * Words a report time by its distance from now, both given in epoch milliseconds. The
+         * first rule that fits wins:
+         * less than a minute old gives 刚刚;
+         * less than an hour old gives whole minutes, such as 5分钟前;
+         * today gives 今天 and the clock time;
+         * yesterday gives 昨天 and the clock time;
+         * this year gives month, day and clock time;
+         * any other year gives the same with the year in front.
+         * A time later than now has no age, so it skips the first two rules. Days and years are
+         * those of the device's time zone.
+         */
+        @SuppressLint("SimpleDateFormat")
+        internal fun describeTime(millis: Long, now: Long): String {
+            val age = now - millis
+            if (age in 0L until MINUTE_MILLIS) {
+                return "刚刚"
+            }
+            if (age in 0L until HOUR_MILLIS) {
+                return "${age / MINUTE_MILLIS}分钟前"
+            }
+            val reported = calendarOf(millis)
+            val today = calendarOf(now)
+            val yesterday = calendarOf(now)
+            yesterday.add(Calendar.DAY_OF_YEAR, -1)
+            val pattern = when {
+                isSameDay(reported, today) -> "今天 HH:mm"
+                isSameDay(reported, yesterday) -> "昨天 HH:mm"
+                reported.get(Calendar.YEAR) == today.get(Calendar.YEAR) -> "MM月dd日 HH:mm"
+                else -> "yyyy年MM月dd日 HH:mm"
+            }
+            return TimeUtils.millis2String(millis, SimpleDateFormat(pattern))
+        }
+
+        private fun calendarOf(millis: Long): Calendar {
+            val calendar = Calendar.getInstance()
+            calendar.timeInMillis = millis
+            return calendar
+        }
+
+        private fun isSameDay(a: Calendar, b: Calendar): Boolean {
+            return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                    && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR)
+        }
+    }
 
     /**
      * Looks up the detailed card's views once at creation so binds avoid repeated lookups.
